If two update checks come back while the "检测到新版本" prompt is still open, the about screen stacks a second identical dialog on top of the first. The user then has to answer twice and could start the download twice. Only one prompt should be on screen at a time.

When a check succeeds and `haveNewVersion()` is true, `handleVersionResponse` builds an `AlertDialog` and shows it right away. The fragment keeps no reference to it, so it cannot tell whether an earlier prompt is still waiting for an answer. The check is started from a ripple row. A quick double tap can probably queue two requests before the loading dialog covers the screen. Each response then calls `handleVersionResponse` and produces its own dialog. Two "是" taps mean two `UpdateConfirmListener` instances, each starting a download.

I want the fragment to remember the prompt it showed and skip showing a new one while that prompt is open. I will add a private `AlertDialog` field next to `progressDialog4`, which is already shared state of the same kind. In the new-version branch, if the field is non-null and `isShowing()`, the method returns early. Otherwise it builds the dialog, stores it, and shows it. I considered guarding at the request side in `CheckUpdateListener`. But the duplicate only becomes visible here, and this method is the one place that creates the prompt, so the check belongs here.

Once the user answers or cancels, the dialog is dismissed and `isShowing()` is false. A later manual check therefore opens a fresh prompt as before, and the stored reference is simply replaced. The early return covers only the new-version case. The "当前已是最新版本" toast and the failure toast with the server message are unchanged. The Javadoc of `handleVersionResponse` needs one more clause so it still describes the behaviour.

Example: two successful responses with a newer version arrive one after the other. Today that gives two stacked prompts. With the change, the first shows a prompt and the second returns without creating anything. A test should pin down three cases. A second new-version result while the first dialog is showing creates no dialog. A new-version result after the first dialog was dismissed shows a new one. An up-to-date result still toasts even while a prompt is open.

@@ -32,6 +32,11 @@
      * reach it.
      */
     LoadingDialog progressDialog4;
+    /**
+     * The "new version" prompt last shown by handleVersionResponse, kept so that another update
+     * result arriving while it is still open does not stack a second identical dialog on top.
+     */
+    private AlertDialog updateDialog;
     private RippleView.OnRippleCompleteListener shareListener = new ShareListener(this);
 
     @Override
@@ -63,19 +68,25 @@
     /**
      * Called by CheckUpdateResponseListener after it has dismissed the dialog. A failed result
      * toasts its server message. A success with a newer version asks the user, with
-     * UpdateConfirmListener starting the download and UpdateCancelListener doing nothing.
+     * UpdateConfirmListener starting the download and UpdateCancelListener doing nothing, unless
+     * an earlier prompt is still showing, in which case nothing new is shown.
      * Otherwise a toast says the app is already current.
      */
     void handleVersionResponse(NewVersionResult newVersionResult) {
 
         if (newVersionResult.isSuccess()) {
             if (newVersionResult.haveNewVersion()) {
-                new AlertDialog.Builder(getActivity())
+                if (updateDialog != null && updateDialog.isShowing()) {
+                    // The user has not answered the earlier prompt yet; keep it as the only one.
+                    return;
+                }
+                updateDialog = new AlertDialog.Builder(getActivity())
                         .setTitle("检测到新版本")
                         .setMessage("是否立即更新")
                         .setPositiveButton("是", new UpdateConfirmListener(this, newVersionResult))
                         .setNegativeButton("否", new UpdateCancelListener(this))
-                        .create().show();
+                        .create();
+                updateDialog.show();
             } else {
                 showToast("当前已是最新版本");
             }
